The episode sheet opened from a drama item gives a title, a total episode count and the episode grid, and nothing else. It is handed the index of the episode being watched and the number of free episodes, but it ignores both. So a viewer cannot tell from the header where they are in the series or how many episodes are free.

Under the count line, the header should show the current episode as "Episode N / total" when the index is valid. It should also show the free range ("Free 1-N") when only part of the series is free. Both lines should follow the same language choice as the existing texts.

Right now `DramaItemLambda` keeps four of the eleven constructor arguments: `episodes`, `profile`, `series` and `onEpisodeClick`. `invoke` opens a Column and draws the title in bold at 16 sp. Under it comes one 12 sp line, where "Episodes " plus `episodes.size()` is chosen against a Burmese variant through `LocaleTitles.pickByLanguage`. Then come the rows of five. `currentIndex` and `freeCount` reach the constructor, since the UiHelpers call passes `i` and `i2` in those positions, and are thrown away. That makes the sheet header less useful than its inputs allow: the position and the free range are known at construction and never shown.

I want to keep these two values as public final fields beside the existing ones, assigned in the constructor. Nothing else changes. The constructor signature stays exactly as it is, so the UiHelpers call keeps compiling with the same arguments. The new lines go straight after the count Text and before the row loop. The header then reads top to bottom as title, total, current position and free range.

One alternative is to mark the current episode inside the grid itself. That would mean changing how `ScreenContentRenderer` draws a cell. Its constructor only takes the slice, profile, series, callback and variant, and it is used from elsewhere. I would rather not reach into it for this. Putting the information in the header needs only calls this method already makes: `pickByLanguage`, `TextComposable.Text` with the same argument shape, `TextUnits.sp` and the `ColorPalette` colours. The current-episode line uses `textPrimary`, so it stands out from the count. The free line uses `secondaryText`, like the count.

For the bounds, `currentIndex` is probably zero-based, because it is named as an index into the list. So I show `currentIndex + 1`, and only when `0 <= currentIndex < episodes.size()`. A negative value, such as a -1 meaning nothing has played yet, draws no line. So does an index at or beyond the size, or any index into an empty list. The free line appears only when `0 < freeCount < episodes.size()`. With no free episodes there is nothing to say. With every episode free, a "Free 1-12" line next to "Episodes 12" adds nothing. For the Burmese variants I reuse the word already used in the count, without its plural suffix, and use the plain word for free. The number formatting is the same in both languages.

Each conditional sits inside its own `startReplaceGroup`/`endGroup(false)` pair. That matches how the row loop brackets its content, and it means a line appearing or disappearing between compositions does not shift the slots of the rows after it. The row groups use keys `row >= 0`. I give the two header groups -1 and -2 so no key repeats among siblings. The skip check at the top still reads only the `changed` flags and the composer's skipping state. The new fields are fixed at construction, so they need nothing extra there.

Take 12 episodes with `currentIndex` 4 and `freeCount` 3. Today the header shows the title and "Episodes 12", then rows 0–4, 5–9 and 10–11. After the change it shows the title, "Episodes 12", "Episode 5 / 12" and "Free 1-3", then the same three rows. With 12 episodes, `currentIndex` -1 and `freeCount` 12, both checks fail, so the output is exactly what it is today. The only difference is the two empty groups in the slot table.

A test should pin down the edges of both conditions. Index 0 and index size−1 show "Episode 1 / 12" and "Episode 12 / 12". Index 12 and index -1 show nothing. `freeCount` 0 and 12 show no free line, and 1 shows "Free 1-1". An empty episode list shows neither line and no rows, and still closes the Column. The header comment and the class doc describe the body as title, count and rows, so both need rewording to mention the two new lines.

@@ -1,6 +1,7 @@
 /*
- * Composes the sheet body as one Column: a bold title, a smaller line with the episode count, then
- * the episodes sliced into rows of five, each drawn by a ScreenContentRenderer with the profile,
+ * Composes the sheet body as one Column: a bold title, a smaller line with the episode count, an
+ * optional line with the current episode's one-based position, an optional line with the free range,
+ * then the episodes sliced into rows of five, each drawn by a ScreenContentRenderer with the profile,
  * series and click callback. The stored fields are read on every composition, and each row's slice
  * comes from the same episodes list.
  */
@@ -15,14 +16,17 @@
 
 /**
  * Kind 1: the content of UiHelpers.DramaItemContent's bottom sheet: the series title, the number of
- * episodes and the first commit's rows of five episodes (ScreenContentRenderer's default variant:
- * watched episodes marked); a click hands the episode to onEpisodeClick.
+ * episodes, the current episode when currentIndex lies inside the list, the free range when only some
+ * episodes are free, and the first commit's rows of five episodes (ScreenContentRenderer's default
+ * variant: watched episodes marked); a click hands the episode to onEpisodeClick.
  */
 public final class DramaItemLambda implements ComposableContentFunction {
     public final List episodes;
     public final UserProfile profile;
     public final DramaSeries series;
     public final ValueCallback2 onEpisodeClick;
+    public final int currentIndex;
+    public final int freeCount;
 
     public DramaItemLambda(boolean flag3, boolean flag2, Action onLongClick, List episodes, int currentIndex, UserProfile profile, DramaSeries series, ValueCallback2 onEpisodeClick,
             Action onDismiss, int freeCount, int kind) {
@@ -30,6 +34,8 @@
         this.profile = profile;
         this.series = series;
         this.onEpisodeClick = onEpisodeClick;
+        this.currentIndex = currentIndex;
+        this.freeCount = freeCount;
     }
 
     @Override
@@ -49,6 +55,22 @@
         // Both texts use the full list size, so 12 episodes shows 12 whichever language is picked.
         String count = LocaleTitles.pickByLanguage("\u1021\u1015\u102d\u102f\u1004\u103a\u1038\u1019\u103b\u102c\u1038 " + episodes.size(), "Episodes " + episodes.size(), (Composer) composer);
         TextComposable.Text(count, null, ColorPalette.secondaryText, TextUnits.sp(12), null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
+        // The current episode is shown one-based, so index 4 of 12 reads "Episode 5 / 12". An index
+        // outside the list (for example -1) draws no line.
+        ((ComposerImpl) composer).startReplaceGroup(-1);
+        if (currentIndex >= 0 && currentIndex < episodes.size()) {
+            String current = LocaleTitles.pickByLanguage("\u1021\u1015\u102d\u102f\u1004\u103a\u1038 " + (currentIndex + 1) + " / " + episodes.size(), "Episode " + (currentIndex + 1) + " / " + episodes.size(), (Composer) composer);
+            TextComposable.Text(current, null, ColorPalette.textPrimary, TextUnits.sp(12), null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
+        }
+        ((ComposerImpl) composer).endGroup(false);
+        // The free range is drawn only when some but not all episodes are free: 3 of 12 reads
+        // "Free 1-3", while 0 or 12 of 12 draws no line.
+        ((ComposerImpl) composer).startReplaceGroup(-2);
+        if (freeCount > 0 && freeCount < episodes.size()) {
+            String free = LocaleTitles.pickByLanguage("\u1021\u1001\u1019\u1032\u1037 1-" + freeCount, "Free 1-" + freeCount, (Composer) composer);
+            TextComposable.Text(free, null, ColorPalette.secondaryText, TextUnits.sp(12), null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
+        }
+        ((ComposerImpl) composer).endGroup(false);
         // Rows of five: the first commit's row (ScreenContentRenderer's default variant).
         for (int row = 0; row * 5 < episodes.size(); row++) {
             ((ComposerImpl) composer).startReplaceGroup(row);
